When a fireball row is bound or the view is reattached, the selection remembered for its tag tree is restored as is, even if the tree has been refreshed and no longer offers some of those tags. The reader may then have a filter in force with no tag on the strip to switch it off. A restored selection should follow the current tree: tags it still offers, nested ones included, stay selected, while vanished tags are dropped from both the strip and the remembered selection. A tree with no tags at all must not wipe the selection, and rows that ask for cleared tags must still start empty.

The selection is restored in two places. In `onDataUpdated`, unless the row sets `DK_SHOULD_CLEAR_TAGS`, the ids come from `fireballStore.getSelectedTagIds` and end up in `setData` next to the new tree. In `onAttachedToWindow`, the same store call feeds `setData` for `currentDataTree`. Neither place compares the ids with the tags in the tree, so the view assumes that a tree id always stands for the same set of tags.

That assumption fails when a feed is refreshed and its tree comes back under the same id with different tags. An id for a vanished tag is still handed over as selected, although the strip has no tag to show for it. The items below are probably filtered by the stored selection, so a leftover id could hide all of them, and the reader would have nothing to tap to undo it. `setData` may ignore ids it does not know, but even then nothing in these lines corrects the store.

The data needed for the check is already at hand. `onDataUpdated` walks every dimension and tag through `addAllTags` to build `tagIdsToNames`, and the keys of that map are exactly the ids that the tree offers, including nested ones. At present the map is built after the selection has been read, so I turn the order around. I also move the walk into a helper, `collectTagNames`, because the attach path needs the same ids. Its result keeps the same order and the same rule for repeated ids, so the names given to the `FireballItem` do not change.

Both paths then go through one function, `restoreSelectedTagIds`, which reads the store and keeps only the ids that the tree offers. Suppose the store holds "politics" and "elections" for a tree that now offers "politics" and "sports". Today `setData` receives both stored ids. With the new code it receives only "politics", and "elections" is also due to leave the store. If the store holds only "elections", `setData` receives an empty list instead of a list with one dead id.

Narrowing only what the strip shows would not be enough. The strip would look unfiltered while the store still held the dead id, which is arguably more confusing than the present state. So the store has to follow, and I want that to happen through `onTagSelectionChanged`, the callback that already handles a changed selection. That way a dropped tag is treated like one that the reader deselects, and the analytics path should follow as well. Writing to the store directly would create a second route that has to be kept in step with the first.

The timing of that update matters. `onDataUpdated` probably runs while the surrounding `RecyclerView` is laying out its rows, and a store update may cause the feed to be filtered again. Changing a list in the middle of a layout pass is unsafe, so I use `post` to defer the update. The posted step, `dropRemovedTagIds`, returns early if the view has been bound to another tree in the meantime. It also reads the store again instead of relying on the earlier list, so a tap that arrives in between is not overwritten. If nothing is left to drop by then, it does nothing.

A view can also be detached before the posted step runs. `onTagSelectionChanged` should ignore calls in that state, which I still have to confirm, and the store would then keep the dead id for a while. This does no lasting harm, because the next attach inside a `BindRecyclerView` goes through `restoreSelectedTagIds` again and schedules the same correction.

A tree without any tags needs separate treatment. It is more likely a placeholder or a failed load than a statement that every tag has gone, and narrowing against it would erase the selection for good. In that case I return the stored ids untouched, as happens today. A missing selection, where the store returns null, is also passed on as null, and a selection whose ids are all still offered comes back as the very list that the store returned.

Callers do not have to change anything. The filter group delegate builds its tags with `toTagList`, which keeps its signature, and the keys and `EQUALITY_FIELDS` stay as they are. A row with `DK_SHOULD_CLEAR_TAGS` set to true still starts with `emptyList()` and does not read the stored selection during binding.

Tests should bind a tree whose stored selection contains one offered and one vanished id, then check both the ids given to `setData` and the stored ids after the main looper has run. Further cases should cover a nested tag that survives, a tree without tags, a reattach, and a rebind to another tree before the posted step runs. In that last case the store entry of the first tree must stay untouched by the posted step.

@@ -5,7 +5,8 @@
  * FireballStore. The view adds itself to the view model's data observers in init, so selection
  * changes come back through onTagSelectionChanged; it stores them in the tree's FireballItem and
  * updates the A2 analytics path. FireballStore is state shared by tree id (selected ids, scroll
- * positions, items), so a rebound or reattached view restores from it.
+ * positions, items), so a rebound or reattached view restores from it. A restored selection is
+ * narrowed to the tags the tree still offers, and the store follows.
  */
 package com.google.apps.dots.android.modules.fireball
 
@@ -106,8 +107,11 @@
           FireballNewUiEvent(currentDataTree.id(), parentRecyclerView, currentFilterTagInfo), this
         )
         // Selection is read back from the store rather than the data row, so tags chosen before a
-        // detach survive reattaching.
-        setData(currentDataTree, fireballStore.getSelectedTagIds(currentDataTree.id()))
+        // detach survive reattaching as long as the tree offers them.
+        setData(
+          currentDataTree,
+          restoreSelectedTagIds(currentDataTree, collectTagNames(currentDataTree).keys)
+        )
         val tagsRecyclerView: View? = findViewById(R.id.tags_recycler_view)
         // setOnScrollChangeListener exists only from API 23, so on older devices no scroll
         // position is recorded.
@@ -202,21 +206,13 @@
           updateGroupCollapsibility(0, 0)
         }
       }
+      val dataTreeId = dataTree.id()
+      val tagIdsToNames = collectTagNames(dataTree)
       // Example: with DK_SHOULD_CLEAR_TAGS true, selection starts as an empty list and the store
       // is not consulted.
       val selectedTagIds: List<String?>? =
-        if (data.getAsBoolean(DK_SHOULD_CLEAR_TAGS, false)) emptyList() else fireballStore.getSelectedTagIds(
-          dataTree.id()
-        )
-      val dataTreeId = dataTree.id()
-      // LinkedHashMap keeps dimension and tag order; a repeated id keeps its first position but
-      // takes the later name.
-      val tagIdsToNames = LinkedHashMap<String?, String?>()
-      for (dimension in dataTree.dimensions()) {
-        for (tag in dimension.children()) {
-          addAllTags(tag, tagIdsToNames)
-        }
-      }
+        if (data.getAsBoolean(DK_SHOULD_CLEAR_TAGS, false)) emptyList()
+        else restoreSelectedTagIds(dataTree, tagIdsToNames.keys)
       // Names are attached only when the store already holds an item for this tree id.
       val fireballItem = fireballStore.mutatorUis[dataTreeId] as FireballItem?
       if (fireballItem != null) {
@@ -225,6 +221,34 @@
       setData(dataTree, selectedTagIds)
       // The field is assigned after setData, so the first-binding check above sees null only once.
       currentDataTree = dataTree
+    }
+  }
+
+  /**
+   * Returns the selection stored for [dataTree], narrowed to [offeredTagIds]. If that drops a tag,
+   * the store is updated shortly afterwards.
+   */
+  private fun restoreSelectedTagIds(
+    dataTree: DataTree,
+    offeredTagIds: Set<String?>
+  ): List<String?>? {
+    val storedTagIds: List<String?>? = fireballStore.getSelectedTagIds(dataTree.id())
+    // A tree without tags does not tell which tags were removed, so the selection is kept.
+    if (storedTagIds == null || offeredTagIds.isEmpty()) return storedTagIds
+    val keptTagIds = storedTagIds.filter { it in offeredTagIds }
+    if (keptTagIds.size == storedTagIds.size) return storedTagIds
+    // Posted because binding can happen during a layout pass, when the feed must not change.
+    post { dropRemovedTagIds(dataTree, offeredTagIds) }
+    return keptTagIds
+  }
+
+  private fun dropRemovedTagIds(dataTree: DataTree, offeredTagIds: Set<String?>) {
+    // The view may have been bound to another tree since this was posted.
+    if (currentDataTree !== dataTree) return
+    val storedTagIds: List<String?> = fireballStore.getSelectedTagIds(dataTree.id()) ?: return
+    val keptTagIds = storedTagIds.filterNotNull().filter { it in offeredTagIds }
+    if (keptTagIds.size != storedTagIds.size) {
+      onTagSelectionChanged(keptTagIds)
     }
   }
 
@@ -337,6 +361,21 @@
           else toTagList(subDimension, rootDimensionId, subDimension.id_),
         )
       }
+
+    /**
+     * Maps the id of every tag in [dataTree], nested ones included, to its displayName.
+     */
+    private fun collectTagNames(dataTree: DataTree): LinkedHashMap<String?, String?> {
+      // LinkedHashMap keeps dimension and tag order; a repeated id keeps its first position but
+      // takes the later name.
+      val tagIdsToNames = LinkedHashMap<String?, String?>()
+      for (dimension in dataTree.dimensions()) {
+        for (tag in dimension.children()) {
+          addAllTags(tag, tagIdsToNames)
+        }
+      }
+      return tagIdsToNames
+    }
 
     /**
      * Flattens the [Tag] and its descendants into a map of id to displayName.
